In the journal search result dialog, the item-selection and item-summary buttons show a wait cursor while the controller does its work. If that work fails with an exception, the pointer is never set back. The dialog stays open with an hourglass over it and looks hung, although it still accepts input. The pointer should return to the default cursor however the controller call ends, for both buttons. The failure itself must still surface exactly as it does now and must not be swallowed. Nothing should change when the call completes normally.

Both handlers follow the same three-step shape: set the predefined WAIT_CURSOR on the dialog, call the controller, then set DEFAULT_CURSOR. The last step is an ordinary statement after the call, so it is only reached when showItemSummaryDialog or showItemSelectionDialog returns normally. Any runtime exception or error leaves actionPerformed straight from the middle line, and the reset is skipped.

The consequence outlasts the failed click. The handler runs on the event thread, and Swing's event loop carries on after an uncaught exception in a listener, so the dialog keeps working. Its cursor property, however, is still the wait cursor, and nothing in these handlers puts it right until one of the two actions is tried again and succeeds. The controller creates this dialog as modal, so the user is left in front of a window that blocks its parent and appears to be busy when it is in fact idle.

The controller calls probably load data and open a further dialog, which makes a runtime failure there a realistic case rather than a theoretical one. I don't need to know which exceptions can occur, though. The handler turned the wait cursor on, so the handler side should guarantee that it goes off again, whatever happens in between. A finally block expresses precisely that.

I could write try and finally separately in each listener, and that would be correct. But the two sequences are already copies of each other, and the guarantee is easy to lose when one copy is touched later. I prefer to state it once, in a small private method of the dialog that takes a Runnable, switches the cursor, runs the action and resets the cursor in finally. Each listener then only says which controller method it wants. An anonymous Runnable matches the anonymous ActionListener style already used here, and since the existing calls compile inside actionPerformed, which declares no checked exceptions, they fit inside run as well.

I deliberately do not add a catch. Catching here would mean deciding how to report the problem, and it would hide the failure from whatever deals with uncaught exceptions today. With finally alone, the same exception object continues to propagate out of actionPerformed. I also keep resetting to DEFAULT_CURSOR instead of remembering the earlier cursor, because the default is what a successful call leaves behind now, and the failed case should end in the same state.

Take the summary button with a controller whose showItemSummaryDialog throws an IllegalStateException. Under the present lines the dialog's getCursor().getType() is Cursor.WAIT_CURSOR afterwards; under the new ones it is Cursor.DEFAULT_CURSOR, and the IllegalStateException still comes out of the listener. If the method simply returns, both versions set wait, make the one call and end at the default cursor, so a successful click behaves identically. The selection button gives the same pair of results with showItemSelectionDialog.

The wait cursor is set before the try begins, so the finally block covers exactly the stretch in which the action runs. If the controller happens to dispose of the dialog during the call, setting the cursor afterwards is harmless, and that already happens today on a normal return. The Return handler needs nothing, as it only delegates to disposeDialog. Two comments do need care: the class overview should mention that the cursor is reset when the call throws, and the remark that the wait cursor shows until showItemSummaryDialog returns belongs with the shared method, worded to cover both endings.

A test should use a controller stand-in that throws from each method in turn, fire the matching button, and check two things: the exception is the one thrown, and the dialog's cursor type is the default. A second pair of cases should record the cursor type from inside the controller call, expecting the wait cursor there and the default afterwards, so that the visible feedback during slow work is pinned down too. Constructing the dialog probably requires a graphical environment, which has to be checked for any automated run.

@@ -2,7 +2,8 @@
  * Builds the journal search result dialog: a top row of item-selection, item-summary and Return
  * buttons, a row showing the search terms and an object count, a separator and a results table.
  * Each button handler forwards to the controller passed to the constructor, and the item-selection
- * and item-summary handlers also show a wait cursor around the call. Components are left
+ * and item-summary handlers also show a wait cursor around the call, which is reset even when the
+ * call throws. Components are left
  * package-private, and the controller class is in the same package, so it can reach them directly.
  * The dialog itself loads no data.
  */
@@ -119,11 +120,11 @@
         btnItemSummary.setTabControlNo(2);
         btnItemSummary.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
-                // Runs on the event thread, so the wait cursor shows until showItemSummaryDialog
-                // returns.
-                setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-                ctrl.showItemSummaryDialog();
-                setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+                runWithWaitCursor(new Runnable() {
+                    public void run() {
+                        ctrl.showItemSummaryDialog();
+                    }
+                });
             }
         });
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
@@ -160,9 +161,11 @@
         btnItemSelections.setTabControlNo(1);
         btnItemSelections.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
-                setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-                ctrl.showItemSelectionDialog();
-                setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+                runWithWaitCursor(new Runnable() {
+                    public void run() {
+                        ctrl.showItemSelectionDialog();
+                    }
+                });
             }
         });
         gridBagConstraints = new GridBagConstraints();
@@ -252,4 +255,21 @@
 
     }
 
+    /**
+     * Runs the action with the wait cursor shown on this dialog. The default cursor is set again
+     * however the action ends; an exception it throws is passed on to the caller unchanged.
+     *
+     * @param action the controller call to run
+     */
+    private void runWithWaitCursor(Runnable action) {
+        // Runs on the event thread, so the wait cursor shows until the action returns or throws.
+        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        try {
+            action.run();
+        } finally {
+            // Without this, a failed call would leave the open dialog looking busy.
+            setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        }
+    }
+
 }
